The configuration test writes a single update for a single device and reads it back. That would still pass if the stored configurations came back oldest first, or if the device id were ignored on the way in or out. Either fault would leave someone looking at the wrong arena and settings for a device. Please cover both situations: after several updates to one device, the most recent one must come back first, and updates to two devices on the same account must not mix. The present checks on the update's reply and the read-back must all stay.

The present configuration test registers one device, ivy-1, builds one DeviceConfigUpdate with an arena and settings, sends it, and compares the arena in the reply. It then calls loadDeviceConfigs for that device with 1 as the last argument and compares both parts of entry 0 with what was sent. That proves a round trip works, but the comment beside it claims a little more: it expects the first stored configuration to be the one just written. With a single write, the first and the last entry are the same thing, so the claim about order is never exercised.

The same setup hides a second gap. Because there is only one device, nothing in the test depends on the id "ivy-1" being honoured. If updateDeviceConfig or loadDeviceConfigs dropped or confused the id somewhere, the one configuration in play would probably still be found, and the test would stay green. Both gaps concern what this test is for, namely that the configuration read back is the right one.

Working through values makes the order gap concrete. Today the arena sent is -1.5, 1.5, 0.3, 3.0, 0, 1.8, 2, 0, and entry 0 has to equal it. A store that answers oldest first returns exactly that arena, and so does one that answers newest first. If I instead send that arena and then a narrower one starting -1.0, 1.0, 0.3, 2.5 to the same device, an oldest-first answer puts the arena with -1.5 in entry 0 while the test expects -1.0, so it fails. A newest-first answer gives -1.0 and passes.

The device gap works the same way. I send the -1.5 arena to lou-1 and then the -1.0 arena to lou-2, and only after both writes do I read each device. If the id were ignored and the newest write won, reading lou-1 would yield -1.0 where -1.5 is expected. If the oldest won, lou-2 would be the one to fail. Reading after both writes matters: checking lou-1 before writing lou-2 would miss an update that overwrites the neighbour.

I considered extending the existing test with a second write and a second device. That would turn one short round-trip check into a long scenario, and a failure would no longer say which property broke. Two further tests with their own accounts keep each property named, and they follow the habit of signing up a new account per test. The cost is that three tests now build an update, send it while checking the reply, and compare entry 0, so I want those steps in small private helpers: configUpdate, storeConfig and assertFirstStored. The existing test goes through them as well, and it keeps all three of its comparisons: the arena in the reply, then the arena and the settings in what is loaded back.

The new checks only have force if the two updates really are unequal. I change the arena bounds and swap the two boolean settings from true, false to false, true, but whether that shows up depends on how ArenaConfig and DeviceSettings compare. The existing assertions probably rely on value equality already, since the configuration goes to the backend and comes back. I still prefer to state the assumption, so each new test first uses assertNotEquals on both arenas and both settings. If equality ever stopped looking at those fields, the test would say so and not pass emptily. That needs one more static import from JUnit, which the class already uses.

For the second arena I choose bounds inside the first ones and leave the remaining arguments as they are. If the backend or the constructor checks ranges, a smaller arena built from the same kind of numbers is the least likely to be refused. The last DeviceSettings argument stays 1 for the same reason; I have no need to vary it.

One thing still has to be checked: how the test backend orders configurations. storeConfig waits for each reply before the next write starts, so the writes happen in a definite order. If the backend sorted by a coarse timestamp, though, two quick writes could tie and the order test could become unreliable. I do not add a sleep on that suspicion, since it would slow the test and disguise the tie. I also read only after both writes, so no earlier load by the same repository can leave a cached answer that muddles the result.

I keep 1 as the last argument to loadDeviceConfigs and make no claim about how many entries come back, because entry 0 is all the test needs. The comment at the top of the file describes the coverage as a configuration update coming back the same when read, so it should also mention that the latest update comes first and that devices are kept apart. Nothing outside the test class has to change.

@@ -2,11 +2,13 @@
  * Checks DeviceRepository and ServerRepository against the backend set up by ServiceTestBase, with
  * each test signing up a new account. The tests cover which devices the list keeps, that cached
  * results are fetched again once their window has passed, and that a configuration update comes
- * back the same when read.
+ * back the same when read, ahead of earlier updates to the device and apart from the updates of
+ * other devices.
  */
 package com.cyteria.home.companion.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.cyteria.home.companion.ServiceTestBase;
 import com.cyteria.home.companion.auth.AuthUser;
@@ -25,6 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRepositoryTest extends ServiceTestBase {
+
+    private static DeviceConfigUpdate configUpdate(ArenaConfig arena, DeviceSettings settings) {
+        DeviceConfigUpdate config = new DeviceConfigUpdate();
+        config.setArena(arena);
+        config.setSettings(settings);
+        return config;
+    }
+
+    // Sends the update, waits for the reply and checks that it carries the arena just sent.
+    private void storeConfig(DeviceRepository repository, AuthUser user, String deviceId, DeviceConfigUpdate config) {
+        assertEquals(config.getArena(), await(repository.updateDeviceConfig(user.getToken(), deviceId, config)).getValue().getArena());
+    }
+
+    private void assertFirstStored(DeviceRepository repository, AuthUser user, String deviceId, DeviceConfigUpdate config) {
+        DeviceConfig stored = await(repository.loadDeviceConfigs(user.getToken(), deviceId, 1)).getValue();
+        assertEquals(config.getArena(), stored.get(0).getArena());
+        assertEquals(config.getSettings(), stored.get(0).getSettings());
+    }
 
     @Test
     public void theDeviceListKeepsOnlyFallDetectionDevices() {
@@ -73,16 +93,45 @@
         AuthUser user = signUp("ivy@example.com");
         backend.registerDevice("ivy-1", "Bedroom", 1, user.getUid());
         DeviceRepository repository = new DeviceRepository(serverApi);
-        DeviceConfigUpdate config = new DeviceConfigUpdate();
         // The update carries both an arena and settings. The arena must match in the update's
         // reply, and both must match in the configuration loaded back.
-        config.setArena(new ArenaConfig(-1.5, 1.5, 0.3, 3.0, 0, 1.8, 2, 0));
-        config.setSettings(new DeviceSettings(true, false, 1));
+        DeviceConfigUpdate config = configUpdate(new ArenaConfig(-1.5, 1.5, 0.3, 3.0, 0, 1.8, 2, 0), new DeviceSettings(true, false, 1));
 
-        assertEquals(config.getArena(), await(repository.updateDeviceConfig(user.getToken(), "ivy-1", config)).getValue().getArena());
-        // The first stored configuration is expected to be the one just written.
-        DeviceConfig stored = await(repository.loadDeviceConfigs(user.getToken(), "ivy-1", 1)).getValue();
-        assertEquals(config.getArena(), stored.get(0).getArena());
-        assertEquals(config.getSettings(), stored.get(0).getSettings());
+        storeConfig(repository, user, "ivy-1", config);
+        assertFirstStored(repository, user, "ivy-1", config);
+    }
+
+    @Test
+    public void theLatestConfigurationUpdateIsReadBackFirst() {
+        AuthUser user = signUp("kay@example.com");
+        backend.registerDevice("kay-1", "Bedroom", 1, user.getUid());
+        DeviceRepository repository = new DeviceRepository(serverApi);
+        DeviceConfigUpdate earlier = configUpdate(new ArenaConfig(-1.5, 1.5, 0.3, 3.0, 0, 1.8, 2, 0), new DeviceSettings(true, false, 1));
+        DeviceConfigUpdate later = configUpdate(new ArenaConfig(-1.0, 1.0, 0.3, 2.5, 0, 1.8, 2, 0), new DeviceSettings(false, true, 1));
+        // Equal updates would let the last check pass whichever of them came back.
+        assertNotEquals(earlier.getArena(), later.getArena());
+        assertNotEquals(earlier.getSettings(), later.getSettings());
+
+        storeConfig(repository, user, "kay-1", earlier);
+        storeConfig(repository, user, "kay-1", later);
+        assertFirstStored(repository, user, "kay-1", later);
+    }
+
+    @Test
+    public void configurationUpdatesOfTwoDevicesAreKeptApart() {
+        AuthUser user = signUp("lou@example.com");
+        backend.registerDevice("lou-1", "Bedroom", 1, user.getUid());
+        backend.registerDevice("lou-2", "Hall", 1, user.getUid());
+        DeviceRepository repository = new DeviceRepository(serverApi);
+        DeviceConfigUpdate bedroom = configUpdate(new ArenaConfig(-1.5, 1.5, 0.3, 3.0, 0, 1.8, 2, 0), new DeviceSettings(true, false, 1));
+        DeviceConfigUpdate hall = configUpdate(new ArenaConfig(-1.0, 1.0, 0.3, 2.5, 0, 1.8, 2, 0), new DeviceSettings(false, true, 1));
+        assertNotEquals(bedroom.getArena(), hall.getArena());
+        assertNotEquals(bedroom.getSettings(), hall.getSettings());
+
+        // Both are written before either is read, so an update that reached the wrong device shows.
+        storeConfig(repository, user, "lou-1", bedroom);
+        storeConfig(repository, user, "lou-2", hall);
+        assertFirstStored(repository, user, "lou-1", bedroom);
+        assertFirstStored(repository, user, "lou-2", hall);
     }
 }
